In the download list's edit mode, the rule for which selected tasks can be paused or started is written twice: once to tell callers which action the selection offers, and again when that action runs. The step that picks task rows out of the selection is written three times, counting deletion. If one copy changes alone, the view offers an action it then doesn't perform, or skips tasks it should touch. We want one definition of what can be done with a task, followed by the offered state, start/pause and delete. Results, order, reports and returned values must stay as they are.

The multi-select part of this view answers two questions. getDownloadState says what a selection can do, as 0, 1 or 2, and downloadOrPauseSelectedItem does it. Both need the same knowledge about a single task: downloading or waiting means it can be paused, and paused or failed under the current account means it can be started. Today each method spells that knowledge out for itself.

The two copies agree at the moment, so there is no wrong result to repair. What bothers me is how easily they can part. If someone adds a condition to the startable branch of getDownloadState and overlooks the nested ifs in downloadOrPauseSelectedItem, the view reports 1, the user taps start, and some tasks are silently left alone. Nothing in the code ties the two together; only reading them side by side shows that they match.

A second repetition sits underneath the first. Three loops, in getDownloadState, deleteSelectedItem and downloadOrPauseSelectedItem, each test for DownloadNextItemTaskView, skip anything else, cast and call getData. That is the step from selected rows to selected tasks, and it belongs to the selection rather than to any one action. The bare numbers add to the trouble, since stateType == 2 does not say by itself that 2 means pause.

I want the rule to exist at the level of one task. getTaskAction takes a task and the current uin and returns pause, start or none. Everything about a selection then follows from it: the code for the selection is the highest code among its tasks, and running the action means touching exactly those tasks whose own code equals it. The numeric order 0, 1, 2 already expresses that pausing beats starting and starting beats nothing, so Math.max is enough.

The rows-to-tasks step goes into a small private nested class, TaskSelection, which keeps the selected items and the tasks found among them. I keep both because deletion needs both: the manager and the report work on tasks, while adapter.removeItems receives the entire selection today, including the rows that are not tasks. Handing it only task rows would change what the adapter is asked to drop, so getItems returns the list exactly as the adapter supplied it.

A lighter choice would be to leave the loops and just share two boolean helpers, one for pausable and one for startable. That removes the repeated conditions, but the mapping from condition to code would still be written in two places, and so would the precedence between the branches. Another choice is to sort the selection into a pausable list and a startable list up front. It reads nicely, but it freezes the status of every task before the first manager call, which the present loop does not do.

That timing deserves care. The current loop asks data.isDownloading() or data.isPause() just before it acts on each task, after earlier pauseTask or startTask calls have happened. The manager may well move other tasks along when one is paused, though that lies in its own code. I therefore call getTaskAction again for every task inside the loop and compare it with the action chosen at the start. The action is still fixed once, and the individual checks stay as late as they are now.

Take a signed-in uin of "1001" and a selection of a paused task owned by "1001" followed by a downloading task. Under the present lines the state becomes 1, then 2, and the loop breaks; the action loop passes over the first task and pauses the second. Under the new lines the maximum goes from 0 to 1 to 2 and stops there. The first task has code 1, which differs from 2, so only the second reaches pauseTask.

Now take three inactive tasks: a failed one owned by "2002", a paused one whose uin is null, and a paused one owned by "1001". Today only the third sets the state to 1, and only the third passes the nested uin check and is started. With the new rule the codes are 0, 0 and 1, the selection's action is 1, and startTask is called once, for the third. With only the "2002" task selected, both versions give 0, call nothing on the manager and merely refresh the list.

There is one theoretical difference in the startable case. The present loop starts a task if it is paused or failed, without asking whether it is also active, while getTaskAction looks at active first. A task answering yes to both would already have pushed the state to 2, so the start loop could only meet it if its status changed midway. I expect those statuses to exclude each other, but DownloadTask is the place to confirm it.

An empty selection, or one with only non-task rows, leaves the task list empty, so the action stays at its initial 0. Copying the tasks into their own list also means the loops no longer walk the adapter's list while calling the manager. For deletion the per-task order is kept: deleteTask first, then the report carrying that task's id, and only after all of them removeItems and the refresh.

The three codes become named constants, but their values are part of what getSelectItemDownloadState hands back, and whoever calls it probably compares against plain numbers. I state that beside the constants, together with the fact that their order matters, because someone renumbering them would break both the caller and the maximum. The uin is still read through EduFramework whenever a state is needed, and deletion still does not read it.

Outside the class nothing should be noticeable. DownloadMgrView creates this view with new DownloadNextDegreeTaskView(context), and that constructor is not involved. The overridden methods keep their signatures, and everything new is private. The class comment gains a short paragraph saying where the rule lives, so that the next person who wants to change what can be started finds getTaskAction before writing the condition somewhere else.

A test should pin the agreement between the offered state and the performed action. For mixed selections I would check that the returned code is 2 and only active tasks are paused; for inactive ones, that it is 1 and only paused or failed tasks of the current uin are started; and for foreign or null uins, that it is 0 with no manager call. Deletion needs a selection containing a non-task row, checking that each task is deleted and that the adapter receives the full list.

@@ -5,6 +5,9 @@
  * registers this view as that term's task listener. Most other methods use adapter without a null
  * check, so they depend on that order. Progress and status callbacks from the manager are passed
  * to the adapter, and onDestroy removes the listener under the same termId.
+ *
+ * What can be done with a selected task is decided only in getTaskAction. TaskSelection derives the
+ * action of a whole selection from it, and downloadOrPauseSelectedItem acts on the tasks that match.
  */
 package com.tencent.edu.module.offlinedownload.widget;
 
@@ -23,6 +26,7 @@
 import com.tencent.edu.module.offlinedownload.widget.details.INextTaskView;
 import com.tencent.edu.module.offlinedownload.widget.details.ITaskView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,13 @@
 public class DownloadNextDegreeTaskView extends DownloadViewBase implements ICourseDownloadListener {
     private static final String TAG = "DownloadNextDegreeTaskView";
 
+    // What can be done with a task or with a whole selection. getSelectItemDownloadState returns
+    // these values to its callers, so the numbers are fixed. Their order matters too: the action of
+    // a selection is the highest one among its tasks.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_PAUSE = 2;
+
     private ListView listView;
     private String courseId;
     private String termId;
@@ -41,34 +52,21 @@
     }
 
     /**
-     * @return 目前选中状态是什么状态，0：不可操作，1：可开始 2：可取消
-     */
-    private int getDownloadState(List<INextTaskView> selectedItems) {
-        // Reduces the selection to one action code. The result is 2 as soon as any task is
-        // downloading or waiting, and the loop stops there, so pausing wins. Otherwise it is 1 if
-        // at least one paused or failed task belongs to the current account, else 0. Items that
-        // are not DownloadNextItemTaskView are skipped, and an empty selection gives 0. Example:
-        // for [paused task of my uin, downloading task] the state becomes 1, then 2, and the loop
-        // breaks.
-        String myUin = EduFramework.getAccountManager().getUin();
-        int state = 0;
-        for (INextTaskView item : selectedItems) {
-            if (!(item instanceof DownloadNextItemTaskView)) {
-                continue;
-            }
-            DownloadTask data = ((DownloadNextItemTaskView) item).getData();
-            if (data.isDownloading() || data.isWaiting()) {
-                state = 2;
-                break;
-            } else if (data.isPause() || data.isError()) {
-                // The uin match stops tasks downloaded under another account from making the
-                // selection startable. A task with a null uin never counts.
-                if (data.getUin() != null && data.getUin().equals(myUin)) {
-                    state = 1;
-                }
-            }
-        }
-        return state;
+     * The single rule for what can be done with one task: an active task can be paused, and a
+     * paused or failed task of the current account can be started.
+     */
+    private static int getTaskAction(DownloadTask task, String myUin) {
+        if (task.isDownloading() || task.isWaiting()) {
+            return ACTION_PAUSE;
+        }
+        if (task.isPause() || task.isError()) {
+            // The uin match stops tasks downloaded under another account from being startable. A
+            // task with a null uin never counts.
+            if (task.getUin() != null && task.getUin().equals(myUin)) {
+                return ACTION_START;
+            }
+        }
+        return ACTION_NONE;
     }
 
     /**
@@ -81,6 +79,17 @@
         mapData.put("term_id", termId);
         mapData.put("task_id", taskId);
         Report.reportCustomData("download_deletecourse", true, 0, mapData, false);
+    }
+
+    /**
+     * Carries out an action code on one task. ACTION_NONE does nothing.
+     */
+    private void applyAction(DownloadTask task, int action) {
+        if (action == ACTION_PAUSE) {
+            CourseDownloadManager.getInstance().pauseTask(task);
+        } else if (action == ACTION_START) {
+            CourseDownloadManager.getInstance().startTask(task);
+        }
     }
 
     /**
@@ -116,18 +125,14 @@
     public void deleteSelectedItem() {
         // Each selected task is deleted in the manager and reported before the adapter drops the
         // rows.
-        List<INextTaskView> selectedItems = adapter.getSelectedItems();
-        for (INextTaskView item : selectedItems) {
-            if (!(item instanceof DownloadNextItemTaskView)) {
-                continue;
-            }
-            DownloadTask data = ((DownloadNextItemTaskView) item).getData();
-            CourseDownloadManager.getInstance().deleteTask(data);
+        TaskSelection selection = new TaskSelection(adapter.getSelectedItems());
+        for (DownloadTask task : selection.getTasks()) {
+            CourseDownloadManager.getInstance().deleteTask(task);
             // 上报数据
-            reportDeleteCourse(courseId, termId, data.getTaskId());
-        }
-        // removeItems gets the whole selection, including the non-task items skipped in the loop.
-        adapter.removeItems(selectedItems);
+            reportDeleteCourse(courseId, termId, task.getTaskId());
+        }
+        // removeItems gets the whole selection, including the items that are not tasks.
+        adapter.removeItems(selection.getItems());
         notifyDataChange();
     }
 
@@ -139,27 +144,16 @@
 
     @Override
     public void downloadOrPauseSelectedItem() {
-        List<INextTaskView> selectedItems = adapter.getSelectedItems();
-        // The action is fixed once for the whole selection. With 2, only downloading or waiting
-        // tasks are paused. With 1, only paused or failed tasks of the current account are
-        // started. With 0, the method only refreshes the list.
-        int stateType = getDownloadState(selectedItems);
+        TaskSelection selection = new TaskSelection(adapter.getSelectedItems());
         String myUin = EduFramework.getAccountManager().getUin();
-        for (INextTaskView item : selectedItems) {
-            if (!(item instanceof DownloadNextItemTaskView)) {
-                continue;
-            }
-            DownloadTask data = ((DownloadNextItemTaskView) item).getData();
-            if (stateType == 2) {
-                if ((data.isDownloading() || data.isWaiting())) {
-                    CourseDownloadManager.getInstance().pauseTask(data);
-                }
-            } else if (stateType == 1) {
-                if (data.isPause() || data.isError()) {
-                    if (data.getUin() != null && data.getUin().equals(myUin)) {
-                        CourseDownloadManager.getInstance().startTask(data);
-                    }
-                }
+        // The action is fixed once for the whole selection, and only tasks that allow this very
+        // action are touched. With ACTION_NONE the method only refreshes the list.
+        int action = selection.getAction(myUin);
+        for (DownloadTask task : selection.getTasks()) {
+            // Asked again right before acting, since the calls for earlier tasks may have changed
+            // the status of this one.
+            if (getTaskAction(task, myUin) == action) {
+                applyAction(task, action);
             }
         }
         notifyDataChange();
@@ -182,8 +176,8 @@
 
     @Override
     public int getSelectItemDownloadState() {
-        List<INextTaskView> selectedItems = adapter.getSelectedItems();
-        return getDownloadState(selectedItems);
+        TaskSelection selection = new TaskSelection(adapter.getSelectedItems());
+        return selection.getAction(EduFramework.getAccountManager().getUin());
     }
 
     @Override
@@ -248,4 +242,47 @@
         adapter.showCheckBox(show);
         notifyDataChange();
     }
+
+    /**
+     * The rows selected in edit mode together with the download tasks found among them. Items that
+     * are not DownloadNextItemTaskView carry no task and appear only in getItems.
+     */
+    private static final class TaskSelection {
+        private final List<INextTaskView> items;
+        private final List<DownloadTask> tasks = new ArrayList<>();
+
+        TaskSelection(List<INextTaskView> items) {
+            this.items = items;
+            for (INextTaskView item : items) {
+                if (item instanceof DownloadNextItemTaskView) {
+                    tasks.add(((DownloadNextItemTaskView) item).getData());
+                }
+            }
+        }
+
+        List<INextTaskView> getItems() {
+            return items;
+        }
+
+        List<DownloadTask> getTasks() {
+            return tasks;
+        }
+
+        /**
+         * @return 目前选中状态是什么状态，0：不可操作，1：可开始 2：可取消
+         */
+        int getAction(String myUin) {
+            // The highest action among the tasks wins, so one active task makes the selection
+            // pausable and ends the loop. An empty selection gives ACTION_NONE. Example: for
+            // [paused task of my uin, downloading task] the action becomes 1, then 2.
+            int action = ACTION_NONE;
+            for (DownloadTask task : tasks) {
+                action = Math.max(action, getTaskAction(task, myUin));
+                if (action == ACTION_PAUSE) {
+                    break;
+                }
+            }
+            return action;
+        }
+    }
 }
